Behaviour events are always written to the local log, sent to TCAgent and uploaded, with no way to stop it. When a user opts out of usage tracking, the app needs to switch behaviour recording and uploading off at runtime, and back on later.

Today `logEvent` unconditionally formats the event, appends one JSON line to `logFilePath` through `EventFileManager` and fires `TCAgent.onEvent`. `uploadLogs` always hands the file to `uploadWhenReady`. The only runtime control is `reset`, and it merely drops the cached `BaseBehaviour`. The app cannot honour a user's choice not to be tracked, because every activity, fragment and dialog calls `logEvent` directly.

The manager is the single choke point for both recording and uploading, so a switch on the singleton is the natural place for it. Guarding every caller would scatter the check across many classes. I add a `volatile boolean enabled` that defaults to true, with `setEnabled` and `isEnabled`. The field is volatile because events are logged from UI code while the setting may be changed elsewhere. `logEvent` returns at the top when it is disabled. That skips the debug log line, the file append and the TCAgent call. `uploadLogs` also returns early, so nothing leaves the device while the switch is off. I leave `reset` alone. It concerns the cached base data, not the opt-out, and tying the two together would surprise its existing caller.

The default of true keeps every current caller behaving exactly as now. This covers the `uploadLogs(50000L)`, `uploadLogs(50000)` and `uploadLogs(50 * 1000L)` calls at login and in the main screen, and the many `logEvent(from, pageCode, opcode)` calls. Disabling does not delete lines already in the file. An event submitted before the switch was turned off may still be written by `EventFileManager`'s thread. If recording is turned on again later, those older lines go up with the next upload. Clearing the file is a separate decision that I am not making here. A test should check three things: with the default, `logEvent` still submits a line; after `setEnabled(false)`, neither the append nor `uploadWhenReady` happens; and `setEnabled(true)` restores both.

For example, `logEvent("home", "p01", "op02")` currently appends a JSON line and reports the TCAgent event. After `setEnabled(false)`, the same call does nothing. `uploadLogs(50 * 1000L)` now always reaches `uploadWhenReady`. While disabled, it returns without touching the file.

@@ -49,6 +49,9 @@
      * 记录用户的行为日志
      */
     public void logEvent(String from, String pageCode, String operateCode) {
+        if (!enabled) {
+            return;
+        }
         try {
             LogUtil.log("onEvent : ", String.format(Locale.CHINA, "from: %1$s\npageCode: %2$s\nopCode: %3$s\n", from, pageCode, operateCode));
             // Built on first use after creation or reset, then reused by every later event.
@@ -67,7 +70,24 @@
         }
     }
 
+    /**
+     * When disabled, events are neither recorded nor uploaded. Lines already in the log file
+     * are kept and are uploaded once recording is enabled again.
+     */
+    private volatile boolean enabled = true;
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void uploadLogs(long fileSizeLimit) {
+        if (!enabled) {
+            return;
+        }
         EventFileManager.getInstance().uploadWhenReady(logFilePath, fileSizeLimit, uploadReq);
     }
 
